The registration test packs the item check and the entity check into one method. When the item list differs, the entity list is never compared, and the bare failure does not say which registry broke. Nothing ties each spawn egg to an entity through the registries themselves. The agreement rests only on two hand-kept tables. The tab test also never confirms that the icon's item is the same instance the registry holds under dnacreature. Each registry should fail on its own with a clear message, and these cross-checks should be covered.

Today the method itemsAndCreaturesAreRegisteredUnderTheModIdInSortidOrder makes two assertEquals calls one after the other. The first compares the expected item names (ITEMS plus one spawn egg per CREATURES row) with ForgeRegistries.ITEMS. The second compares the CREATURES rows with ForgeRegistries.ENTITIES. If the first fails, JUnit stops the method, so an entity mistake made at the same time stays hidden until the item list is fixed. Neither call has a message either. A failure shows two long lists, and the reader has to work out which registry they came from.

The fix I want is to give each registry its own test method and its own message, "item registry" and "entity registry". That way one run reports both problems. The expected values stay exactly as they are. The item list is still the mod prefix plus ITEMS, followed by CREATURES names with "_spawn_egg". The entity list is still each row with the prefix. Nothing gets looser. The checks only become independent.

There is a real gap between the two registries. The egg names are built from CREATURES, and the entity rows also come from CREATURES. So the tables agree with each other by construction, and nothing looks at whether the registries agree with each other. I add a third test that reads both registries directly. It keeps every item name ending in "_spawn_egg", cuts that suffix off, and compares the result in order with the entity registry names. For example, the item "spore_mods_craft:willosaurus_cage_spawn_egg" becomes "spore_mods_craft:willosaurus_cage", which has to be the first entity. None of the eleven plain item paths ends in "_spawn_egg", so the filter catches only eggs. An egg with no entity, an entity with no egg, or eggs in a different order from the entities now fails with a message that names the problem.

I could check the egg's entity type through the spawn egg item API instead. That would pull in calls this test has never made against the stand-in runtime. The name-based check uses only getRegistryName and getValues, which the file already relies on, and it still pins down the pairing a maintainer most often breaks when adding a creature.

Two places now need the registry names of all items: the items test and the egg test. So I put the stream-map-collect chain into a small private static helper next to load(). The items test then compares against that helper's list, which is the same mapping the inline expression produced before.

In theTabShowsTheDnaCreatureAndHoldsEveryItem, the icon check asserts that the tab's icon item is DNAcreatureItem.block. It never asks whether that field holds the object actually registered as spore_mods_craft:dnacreature. If the supplier built one instance for the field and registered another, the tab would show an item that is not the registered one, and the test would still pass. I look up the registry entry named "spore_mods_craft:dnacreature" with orElse(null) and assertSame it against DNAcreatureItem.block. If it is missing, the result is null and fails the same assertion, with a message saying the registry entry is meant.

For edge cases: the egg test compares lists, not sets, so a missing egg, a duplicate egg or a swapped order all fail. The tab lookup uses findFirst. Duplicate names cannot get this far without the items test failing anyway. The loop over every item's group is unchanged. The label and icon assertions are unchanged too.

Last, the header comment describes what the file checks, so it gains a line saying the eggs must match the entity registry and the icon must be the registered dnacreature instance. The comments inside the old method move with the code they describe. Their wording stays true, since the expected lists are built the same way.

@@ -2,6 +2,8 @@
  * Checks the state after the loader runs once. The item registry must list the eleven plain items
  * in sortid order, then one spawn egg per creature. The entity registry must list each creature
  * with its classification and size in sortid order, and every item must sit in the mod's tab.
+ * Each spawn egg must pair with a registered entity in the same order, and the tab's icon must be
+ * the very item the registry holds under dnacreature.
  */
 package net.mcreator.sporemodscraft;
 
@@ -35,6 +37,13 @@
 	}
 
 	/**
+	 * The full registry name of every registered item, in registry order.
+	 */
+	private static List<String> registeredItemNames() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/**
 	 * The creatures in sortid order, with the classification and size that each file builds.
 	 */
 	private static final List<String> CREATURES = Arrays.asList("willosaurus_cage WATER_CREATURE 0.3 0.3", "willosaurusfish WATER_CREATURE 1.2 0.9",
@@ -43,20 +52,35 @@
 			"stando CREATURE 1.0 2.2", "threeeyedfish WATER_CREATURE 0.5 0.5");
 
 	@Test
-	void itemsAndCreaturesAreRegisteredUnderTheModIdInSortidOrder() {
+	void itemsAreRegisteredUnderTheModIdInSortidOrder() {
 		List<String> items = ITEMS.stream().map(name -> "spore_mods_craft:" + name).collect(Collectors.toCollection(ArrayList::new));
 		// Eggs follow all plain items in creature order, so the first egg expected is
 		// spore_mods_craft:willosaurus_cage_spawn_egg; split(" ")[0] keeps only the name from each
 		// row.
 		CREATURES.forEach(creature -> items.add("spore_mods_craft:" + creature.split(" ")[0] + "_spawn_egg"));
 		// Compares whole lists, so a missing, extra or reordered registration fails.
-		assertEquals(items, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(items, registeredItemNames(), "item registry");
+	}
+
+	@Test
+	void creaturesAreRegisteredWithTheirClassificationAndSizeInSortidOrder() {
 		// Each entity becomes its registry name, classification, width and height joined by
 		// spaces, the same layout as a CREATURES row after the mod prefix.
 		assertEquals(CREATURES.stream().map(creature -> "spore_mods_craft:" + creature).collect(Collectors.toList()),
 				ForgeRegistries.ENTITIES.getValues().stream()
 						.map(type -> type.getRegistryName() + " " + type.getClassification() + " " + type.getWidth() + " " + type.getHeight())
-						.collect(Collectors.toList()));
+						.collect(Collectors.toList()),
+				"entity registry");
+	}
+
+	@Test
+	void everySpawnEggPairsWithARegisteredCreatureInTheSameOrder() {
+		// Read from the registries themselves, so the pairing holds whatever the tables above say;
+		// spore_mods_craft:willosaurus_cage_spawn_egg must match spore_mods_craft:willosaurus_cage.
+		List<String> eggs = registeredItemNames().stream().filter(name -> name.endsWith("_spawn_egg"))
+				.map(name -> name.substring(0, name.length() - "_spawn_egg".length())).collect(Collectors.toList());
+		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()), eggs,
+				"spawn eggs must name the registered entities in order");
 	}
 
 	@Test
@@ -65,6 +89,10 @@
 		// The tab's icon stack must hold the very instance that DNAcreatureItem's supplier
 		// assigned during registration.
 		assertSame(DNAcreatureItem.block, SporeModsItemGroup.tab.func_78016_d().func_77973_b());
+		// That instance must also be the one registered under dnacreature, not a second copy.
+		Item registered = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().toString().equals("spore_mods_craft:dnacreature")).findFirst().orElse(null);
+		assertSame(registered, DNAcreatureItem.block, "registry entry spore_mods_craft:dnacreature");
 		// Spawn eggs are in the same registry, so they must be in the tab too; the message names
 		// the failing item.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
